Wirebug requests carry the player's aim as raw floats. Whatever the client puts in is passed straight on to Wirebugs.request. A yaw that has wound past a full turn arrives as, say, 725 instead of 5. A pitch outside straight up or straight down is never corrected. A NaN or infinite angle from a misbehaving client goes into the launch maths unchecked and can spread into the player's motion. Requests should reach the server with yaw in one full turn and pitch within ±90. A request with a non-finite angle should be ignored, while still being marked handled.

Today the Request record is a plain carrier for an action id and two floats. On the client it is built from whatever aim the caller computes. The encoder writes the floats as they are and the decoder reads them back in the same order. In the server consumer, the only checks are that a sender exists and that CreatureOnlyRuntime.ENABLED is false; after that, message.yaw and message.pitch go to Wirebugs.request untouched. Nothing between the client and that call looks at the angles at all.

That leaves two kinds of bad input. The first is angles that are legal numbers but outside the range anyone would expect. Minecraft yaw keeps accumulating as a player turns, so a client that sends its rotation directly can send 725 or -1090. Pitch should never leave [-90, 90], but nothing here stops a larger value. Trigonometry may well tolerate both. Any code in Wirebugs that compares, interpolates or stores these angles probably does not, and every consumer would have to wrap them itself. The second kind is angles that are not numbers: NaN or an infinity. These survive sin and cos as NaN and can end up in a velocity or position vector. That is much worse than a wrong direction.

I want one place that defines what a valid Request looks like, and the record itself is that place. A compact constructor runs every time a Request is built. That happens on the client when WirebugClient creates one before sending, and on the server when the decoder rebuilds it from the buffer. Normalising there means the value on the wire is already tidy for well-behaved clients, and the server normalises again whatever the peer did. Putting the logic only in the consumer would also work for the server. But the record would then still carry whatever the caller passed, and any future consumer of Request would have to remember to repeat it.

Yaw is wrapped into [-180, 180) with a float remainder by 360. Java's % keeps the sign of the dividend, so the remainder lies strictly between -360 and 360. One shift of 360 in the right direction then brings it into range: values at or above 180 lose 360, and values below -180 gain 360. I keep this as a small private static helper on the outer class, which the nested record can call. I use only standard arithmetic rather than reaching for a game utility that this class does not already use. Pitch is clamped into [-90, 90] with Math.max and Math.min in a second helper.

Non-finite angles need different treatment from out-of-range ones. There is no sensible value to clamp NaN to. Turning +Infinity into 90 would invent an aim the player never had. So the constructor leaves non-finite values exactly as they are, and the record gains a package-private check that both angles are finite. The server consumer adds that check to its existing condition. A request with a NaN or infinite angle is then dropped just like one that arrives while the creature-only runtime is enabled. The setPacketHandled(true) call stays outside the condition, so the existing comment that the packet is marked handled even when dropped remains true. The comment above the condition and the file header both need to mention the new rule.

Two worked cases. A request with yaw 725.0 and pitch 95.0 currently reaches Wirebugs.request as 725.0 and 95.0. With the change, 725 % 360 is 5.0, which is below 180 and not below -180, so yaw becomes 5.0, and pitch is clamped to 90.0. A request with yaw -190.0 gives a remainder of -190.0, which is below -180, so it becomes 170.0. A request with yaw NaN and pitch 10.0 currently goes through unchanged. With the change it is kept as NaN by the constructor, fails the finiteness check, and Wirebugs.request is never called.

Some things must stay the same. The wire format is untouched: still a varint action and two floats, in the same order and under the same id and protocol version, so peers on version "2" interoperate as before. The Snapshot message and both sync paths are left alone. The test that sends a Request with yaw and pitch of 0 still gets 0 and 0, because 0 % 360 is 0 and 0 is inside the pitch range. Real client aim, with pitch already in range and yaw only possibly wound up, produces the same direction after wrapping.

Some edge cases are worth thinking through. Exactly 180 wraps to -180, because the range is half-open. Exactly -180 stays, since the test is strictly less than -180. Values like 359.99997 become a tiny negative number, which is correct. Very large finite yaws are fine, because float remainder is exact. Negative zero stays negative zero, and that compares equal to zero wherever it matters. The action id is left alone: I don't know the range of valid ids here, and Wirebugs.request probably already ignores unknown actions.

A test should pin down several things. The wrapped yaw for 725, 540, -190, 180 and -180 should be 5, -180, 170, -180 and -180. Pitch 95 and -95 should clamp to 90 and -90. A Request built with NaN or either infinity in either angle should report non-finite angles and keep that value. Finally, a server-side request with a NaN yaw should leave the wirebug state unchanged.

@@ -1,6 +1,8 @@
 /*
  * Carries wirebug traffic over one channel. Clients send Request messages, which the server passes
- * to Wirebugs.request. The server sends Snapshot messages holding a player's entity id, UUID,
+ * to Wirebugs.request with yaw wrapped into [-180, 180) and pitch clamped into [-90, 90]; requests
+ * whose angles are NaN or infinite are dropped. The server sends Snapshot messages holding a
+ * player's entity id, UUID,
  * dimension and full state including flight, and clients pass these to WirebugClient.receive.
  * register has to run before sync or syncTo can send.
  */
@@ -28,7 +30,21 @@
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             new ResourceLocation("mhr", "wirebugs"), () -> "2", value -> "2".equals(value), value -> "2".equals(value));
 
-    public record Request(int action, float yaw, float pitch) {}
+    /**
+     * Angles are normalised whenever a request is built, on the client before encoding and again on
+     * the server after decoding: yaw is wrapped into [-180, 180) and pitch is clamped into
+     * [-90, 90]. Angles that are not finite are kept as they are so the server can drop the request.
+     */
+    public record Request(int action, float yaw, float pitch) {
+        public Request {
+            if (Float.isFinite(yaw)) yaw = wrapYaw(yaw);
+            if (Float.isFinite(pitch)) pitch = clampPitch(pitch);
+        }
+
+        boolean hasFiniteAngles() {
+            return Float.isFinite(yaw) && Float.isFinite(pitch);
+        }
+    }
     public record Snapshot(int entity, UUID uuid, ResourceLocation dimension, CompoundTag state) {}
 
     private static Snapshot snapshot(ServerPlayer p) {
@@ -55,8 +71,9 @@
                 .decoder(buffer -> new Request(buffer.m_130242_(), buffer.readFloat(), buffer.readFloat()))
                 .consumerMainThread((message, context) -> {
                     var player = context.get().getSender();
-                    // Wirebug requests are ignored while the creature-only runtime is enabled.
-                    if (player != null && !CreatureOnlyRuntime.ENABLED)
+                    // Wirebug requests are ignored while the creature-only runtime is enabled, and
+                    // so are requests whose yaw or pitch is NaN or infinite.
+                    if (player != null && !CreatureOnlyRuntime.ENABLED && message.hasFiniteAngles())
                         Wirebugs.request(player, message.action, message.yaw, message.pitch);
                     // The packet is marked handled even when the request is dropped.
                     context.get().setPacketHandled(true);
@@ -72,5 +89,18 @@
                 }).add();
     }
 
+    private static float wrapYaw(float yaw) {
+        // The remainder keeps the sign of yaw, so it lies strictly between -360 and 360 before
+        // being shifted into [-180, 180).
+        float wrapped = yaw % 360.0F;
+        if (wrapped >= 180.0F) wrapped -= 360.0F;
+        else if (wrapped < -180.0F) wrapped += 360.0F;
+        return wrapped;
+    }
+
+    private static float clampPitch(float pitch) {
+        return Math.max(-90.0F, Math.min(90.0F, pitch));
+    }
+
     private WirebugNetwork() {}
 }
